The text viewer checks only count characters. For content passed as bytes they compare the lengths of the list entries, so showText could scramble, repeat or reorder the chunks and the checks would still pass as long as the sizes came out as 1000, 1000 and 500. The file case is checked with a single two-line file without a final line feed. Nothing shows whether a file's last line gets a second line feed, or whether a long file stays in one entry as the comments claim. The image check also lacks a picture too big in both directions. The tests should pin down what the user actually sees in each of these cases.

Today the chunks helper calls showText by reflection, reads the ListView behind R.id.textListView and turns each entry into its length. It joins the lengths with spaces. That is a compact way to express "2500 bytes give three entries of 1000, 1000 and 500", but it throws the text itself away. Every byte-content case in textIsShownInChunksOfAThousandBytes also uses zero-filled arrays. So even if the entries were compared, the chunks would all be runs of the same character and could not be told apart. A showText that put the 500-byte tail first, or cut every chunk from the start of the content, would still pass.

The helper needs an option to hand back the entries themselves, not only a summary of them. I split it in two. A new entries helper does the reflective call and collects each adapter item as a String, in order. chunks becomes a thin wrapper that maps those entries to their lengths, so its output and every existing assertion on it stay exactly as they are. The existing code already casts each adapter item to String, so collecting them into a list relies on nothing new. The list needs java.util.ArrayList and java.util.List to be imported.

For the order check I fill 2500 bytes with a repeating alphabet: byte i is 'a' + i % 26. Then neighbouring chunks start on different letters. Under the present lines, the only check possible on this content is chunks giving "1000 1000 500", which a misordered split also gives. With the entries available I assert three parts. I also assert that joining them gives back new String(letters, "US-ASCII"). As a pointed check that the second chunk begins where the first stops, its first character must be 'm', because 1000 % 26 is 12 and 'a' + 12 is 'm'. Plain ASCII letters keep the byte and character counts equal, so this does not depend on which charset showText decodes with.

I do not replace the zero-filled cases. They pin the lengths for 2500, 2000, 1001 and 0 bytes, and loosening or dropping them is not the aim. The patterned array is added next to them.

The file branch is the second gap. The existing comment says a file on disk is "one entry whose every line ends in a line feed", and the test backs that with "one\ntwo" becoming "one\ntwo\n". The comment makes two promises the test does not exercise. First, a file whose last line already ends in a line feed should come out the same, "one\ntwo\n", and not with a doubled feed or an empty extra line. Second, a file should not be cut into thousand-byte chunks the way byte content is. For the second promise I build a 1500-character text from thirty lines of 49 'x' characters, each followed by '\n'. The position i gets '\n' when i % 50 == 49, so the last character, at 1499, is a line feed. Read back line by line with a feed after each, it is still 1500 characters. So chunks must give "1500", where a chunked reading would give "1000 500". I infer from the comment that the branch reads lines and appends a feed to each. The trailing-newline case is where that would first show a difference, which is why it is worth pinning.

Writing three files inline would repeat the File, FileOutputStream and try-with-resources block three times. So I pull it into a small writeFile helper that writes UTF-8 text into the activity's cache directory and returns the path. The first file keeps its name, lines.txt, and its content. The original assertion on entry 0 stays, now read through entries rather than through a second lookup of the ListView in the test body. The local ListView variable in the test goes away with that. ListView is still used by the helper, and File by writeFile, so no import becomes unused.

The image test has the same kind of hole. It covers a bitmap too wide, one too tall, one that already fits, and null. It has no bitmap that exceeds the screen on both axes, which is the case where the code must pick the tighter of the two bounds. With 4w by 2h, the width needs a factor of a quarter and the height a factor of a half. The shape is kept only if the quarter wins, giving w by h/2. A scaler that fitted the height first would give w*2/2... namely 2w by h, which still overflows the width. The expected string follows the existing pattern, w + "x" + h / 2, so any rounding matches the wide case that already passes. Such a bitmap is a few megabytes at the default test screen size, which is harmless.

Other directions the code suggests are less useful here. I could compare full entry lists instead of adding entries beside chunks, but the length strings read well for the size rules and are already the established style. I could add extension cases to the opener and MIME tables, but those tables already mix cases and cover unknown names through README. New extensions would only repeat the same rule with other data, while the viewer checks have real blind spots.

No production code changes, and every existing assertion keeps its exact expected value. The header comment still describes the class accurately: it still calls showText and scaleBitmap on an empty display. The comment that described the chunks helper stays with the behaviour it describes. The one in the file case still holds and now has the two cases it promises tested beneath it.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,16 +83,34 @@
         return method.invoke(display, args);
     }
 
+    /** Calls showText and returns the entries the list then holds, in order. */
+    private static List<String> entries(DisplayFileFragment display, byte[] content, String path) throws Exception {
+        call(display, "showText", new Class<?>[] {byte[].class, String.class}, content, path);
+        ListView list = (ListView) display.getActivity().findViewById(R.id.textListView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((String) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     private static String chunks(DisplayFileFragment display, byte[] content, String path) throws Exception {
         // After showText, the lengths of the list entries are returned separated by spaces, so
         // 2500 bytes give "1000 1000 500".
-        call(display, "showText", new Class<?>[] {byte[].class, String.class}, content, path);
-        ListView list = (ListView) display.getActivity().findViewById(R.id.textListView);
         StringBuilder lengths = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lengths.append(((String) list.getAdapter().getItem(i)).length()).append(' ');
+        for (String entry : entries(display, content, path)) {
+            lengths.append(entry.length()).append(' ');
         }
         return lengths.toString().trim();
+    }
+
+    /** Writes the text as UTF-8 to a file in the cache directory and returns its path. */
+    private static String writeFile(DisplayFileFragment display, String name, String text) throws Exception {
+        File file = new File(display.getActivity().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file.getPath();
     }
 
     @Test
@@ -101,15 +121,33 @@
         assertEquals("1000 1", chunks(display, new byte[1001], null));
         // Empty content still gives one empty entry.
         assertEquals("0", chunks(display, new byte[0], null));
+        // The chunks hold the text itself in order: joined again they give back the content.
+        byte[] letters = new byte[2500];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (byte) ('a' + i % 26);
+        }
+        List<String> parts = entries(display, letters, null);
+        assertEquals(3, parts.size());
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        assertEquals(new String(letters, "US-ASCII"), joined.toString());
+        // The second chunk starts right where the first stops, at byte 1000, which is an 'm'.
+        assertEquals("m", parts.get(1).substring(0, 1));
         // A file on disk is one entry whose every line ends in a line feed
-        File file = new File(display.getActivity().getCacheDir(), "lines.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("one\ntwo".getBytes("UTF-8"));
+        String path = writeFile(display, "lines.txt", "one\ntwo");
+        // When the content is null, the text is read from the file at the path.
+        assertEquals("one\ntwo\n", entries(display, null, path).get(0));
+        // A last line that already ends in a line feed gets no second one.
+        assertEquals("one\ntwo\n", entries(display, null, writeFile(display, "ended.txt", "one\ntwo\n")).get(0));
+        // Unlike content passed as bytes, a file is never cut into chunks: thirty lines of 49
+        // characters and a line feed, 1500 in all, stay one entry.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1500; i++) {
+            longText.append(i % 50 == 49 ? '\n' : 'x');
         }
-        // When the content is null, the text is read from the file at the path.
-        chunks(display, null, file.getPath());
-        ListView list = (ListView) display.getActivity().findViewById(R.id.textListView);
-        assertEquals("one\ntwo\n", list.getAdapter().getItem(0));
+        assertEquals("1500", chunks(display, null, writeFile(display, "long.txt", longText.toString())));
     }
 
     @Test
@@ -127,6 +165,9 @@
         // A bitmap twice the screen height is bound by the height: w/2 by 2h becomes w/4 by h.
         Bitmap tall = (Bitmap) call(display, "scaleBitmap", types, Bitmap.createBitmap(w / 2, 2 * h, Bitmap.Config.ARGB_8888));
         assertEquals(w / 4 + "x" + h, tall.getWidth() + "x" + tall.getHeight());
+        // A bitmap too big both ways is bound by the tighter side: 4w by 2h becomes w by h/2.
+        Bitmap big = (Bitmap) call(display, "scaleBitmap", types, Bitmap.createBitmap(4 * w, 2 * h, Bitmap.Config.ARGB_8888));
+        assertEquals(w + "x" + h / 2, big.getWidth() + "x" + big.getHeight());
         Bitmap fitting = Bitmap.createBitmap(w, h / 3, Bitmap.Config.ARGB_8888);
         // A bitmap that already fits is returned as the same object, not a copy.
         assertSame(fitting, call(display, "scaleBitmap", types, fitting));
